FlowLayout only honours margins that arrive as MarginLayoutParams, and it never creates such params itself. A child declared in XML with android:layout_marginLeft or layout_margin inside a FlowLayout therefore gets no margin at all. Even when margins are set in code, only the left and right ones count, so top and bottom margins are silently ignored.

Children should be able to declare margins in layout XML. All four margins should affect where each child sits and how tall each row and the whole group become. Measuring and layout must keep agreeing.

Today both walks read margins the same way. They take the child's layout params and use leftMargin and rightMargin only when the params are an instance of MarginLayoutParams. Any other params give zero for both. The header comment states the limit outright: only the left and right margins of MarginLayoutParams are counted.

The first gap is where those params come from. FlowLayout does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it inherits the ViewGroup versions. On the platform, the inherited generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams that reads only layout_width and layout_height. A child inflated from XML therefore never carries MarginLayoutParams. The instanceof test fails and its margins become zero, whatever the XML says. Margins only work when a caller builds MarginLayoutParams in code and passes them to addView. Most users of a view group would not expect that.

The second gap is vertical. When margins do reach the layout, topMargin and bottomMargin are never read. A child with a top margin still sits flush against the row top. A bottom margin never pushes the next row down or adds to the measured height. That is odd next to the horizontal handling, where both margins already move the cursor.

The fix for the first gap is the usual ViewGroup contract, which I will override. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs), which parses the margin attributes as well as width and height. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT for both dimensions, matching the ViewGroup default so addView(view) behaves as before. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params, copying the margins when the input already is a MarginLayoutParams and keeping only the sizes otherwise.

Because addView runs params that fail checkLayoutParams through that conversion, a caller passing plain LayoutParams still gets the same sizes and zero margins. Its result does not change. A caller passing MarginLayoutParams passes the check and keeps its own object. I am not defining a custom LayoutParams subclass because there are no FlowLayout-specific child attributes to carry. MarginLayoutParams already holds everything both walks read.

For the vertical margins, the margin-reading block in each walk gains topMargin and bottomMargin next to the horizontal pair, with zero in the non-margin branch. In onLayout the child is placed at y = childTop + topMargin, and its bottom edge is y plus its measured height. childBottom becomes the maximum of itself and y + height + bottomMargin, so the bottom margin stays below the child. A new row, which starts at verticalSpacing + childBottom, clears it.

In onMeasure the same quantity feeds childBottom: rowTop + topMargin + measured height + bottomMargin. maxBottom follows childBottom as before, so the measured height includes the vertical margins of the tallest-reaching child. The header comment says a change to either walk must be mirrored in the other, and this keeps the two formulas identical.

A concrete case: padding top 10, one child 30 high with topMargin 5 and bottomMargin 7, set in code as MarginLayoutParams. Today onLayout places it from 10 to 40, childBottom ends at 40, and onMeasure reports a content bottom of 40 plus bottom padding. With the new lines the child is laid out from 15 to 45, childBottom is 52, and the measured content bottom is 52 plus bottom padding. If a second child wraps, it starts at 52 + verticalSpacing instead of 40 + verticalSpacing.

Second case: a child in XML with layout_marginLeft resolving to 4 pixels and layout_marginRight to 6, width 40, horizontal spacing 8. Today its params are plain LayoutParams, both margins are zero, and the cursor moves by 48. With the new generateLayoutParams it receives MarginLayoutParams. The child is drawn 4 pixels right of the cursor and the cursor moves by 58, which is the case the existing onLayout comment already describes.

I am keeping measureChild rather than switching to measureChildWithMargins. The latter would shrink the width offered to each child by its margins. That changes measured sizes for callers who set margins in code today, which the task does not ask for. The comment above measureChild, saying it accounts for padding but not margins, stays true. I also keep the null and instanceof guards in both walks. Params assigned later through setLayoutParams on the child do not pass through checkLayoutParams, so a non-margin object can still appear. Treating it as zero margins is the safe reading.

The horizontal behaviour stays as it is. The wrap test still compares the cursor plus left margin plus width against the right limit. The right edge feeding maxWidth still excludes the right margin. Only the vertical placement and the parameter creation change. The onMeasure example comment about padding 10, children 50 and 60 and a width of 138 uses no margins, so it stays correct. The comment in onLayout saying childBottom holds the lowest bottom placed so far needs a small amendment, because it now includes the bottom margin. The header comment's sentence about only left and right margins becomes false and has to be rewritten. The class javadoc should mention that children may declare margins in XML.

One edge case is a GONE child. It is still measured but skipped by both walks, so its margins are never read and it takes no space, as before. Another is a negative margin. A negative top margin lifts a child above the row top, and in onLayout its y can fall below childTop. That mirrors how other platform layouts treat negative margins, and childBottom still only grows through the max, so rows never move upward. Start and end margins from XML are probably resolved into leftMargin and rightMargin by the platform's layout-direction handling before measuring. That should be checked on a right-to-left layout, but nothing here reads them directly.

Tests should pin down several things. Inflating a FlowLayout whose child sets layout_margin yields MarginLayoutParams with those values. A child added with plain LayoutParams ends up with MarginLayoutParams and zero margins. The 30-high child with margins 5 and 7 is laid out at 15 to 45. The measured height is 52 plus bottom padding. A wrapping child starts at 52 plus vertical spacing. And a layout with no margins anywhere produces exactly the positions and sizes it does today.

@@ -2,8 +2,9 @@
  * Arranges children in rows from left to right, starting a new row when the next child would pass
  * the right padding edge. onMeasure and onLayout walk the children with the same wrapping rule,
  * one to size the group and one to place the children, so a change to either walk must be mirrored
- * in the other. The spacing between children and between rows comes from styled attributes. Only
- * the left and right margins of MarginLayoutParams are counted.
+ * in the other. The spacing between children and between rows comes from styled attributes.
+ * Children receive MarginLayoutParams, so margins declared in XML apply. All four margins are
+ * counted: left and right move the cursor, and top and bottom add to the height of the row.
  */
 package com.google.vr.expeditions.common.views.flowlayout;
 
@@ -17,7 +18,7 @@
 
 /**
  * A view group that lays out children from left to right, wrapping to a new row when a child does
- * not fit in the remaining width.
+ * not fit in the remaining width. Children may declare layout margins in XML.
  */
 public class FlowLayout extends ViewGroup {
   /**
@@ -65,6 +66,32 @@
   }
 
   @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  @Override
+  protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Reads the margin attributes of children declared in XML along with their sizes. */
+  @Override
+  public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  /** Keeps the margins of params that already carry them, and the sizes of any other params. */
+  @Override
+  protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     if (getChildCount() == 0) {
       return;
@@ -79,26 +106,35 @@
       if (childAt.getVisibility() != 8) {
         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
         int leftMargin;
+        int topMargin;
         int rightMargin;
+        int bottomMargin;
         if (layoutParams == null || !(layoutParams instanceof MarginLayoutParams)) {
           leftMargin = 0;
+          topMargin = 0;
           rightMargin = 0;
+          bottomMargin = 0;
         } else {
           MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
           leftMargin = marginLayoutParams.leftMargin;
+          topMargin = marginLayoutParams.topMargin;
           rightMargin = marginLayoutParams.rightMargin;
+          bottomMargin = marginLayoutParams.bottomMargin;
         }
         // Start a new row below the previous row when this one does not fit.
         if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxRight) {
           childLeft = getPaddingLeft();
-          // childBottom holds the lowest bottom placed so far, so the new row clears the tallest
-          // child of the previous rows.
+          // childBottom holds the lowest bottom placed so far, bottom margin included, so the new
+          // row clears the tallest child of the previous rows.
           childTop = verticalSpacing + childBottom;
         }
         int measuredWidth = childAt.getMeasuredWidth();
-        childBottom = Math.max(childBottom, childAt.getMeasuredHeight() + childTop);
+        // The top margin pushes the child down from the row top and the bottom margin stays below
+        // it; a child 30 high with margins 5 and 7 in a row at 10 spans 15 to 45 and reaches 52.
+        int y = childTop + topMargin;
+        childBottom = Math.max(childBottom, y + childAt.getMeasuredHeight() + bottomMargin);
         int x = childLeft + leftMargin;
-        childAt.layout(x, childTop, measuredWidth + x, childAt.getMeasuredHeight() + childTop);
+        childAt.layout(x, y, measuredWidth + x, childAt.getMeasuredHeight() + y);
         // The cursor moves past both margins and the spacing; width 40, margins 4 and 6 and
         // spacing 8 move it by 58.
         childLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + horizontalSpacing;
@@ -130,14 +166,20 @@
       if (childAt.getVisibility() != 8) {
         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
         int leftMargin;
+        int topMargin;
         int rightMargin;
+        int bottomMargin;
         if (layoutParams == null || !(layoutParams instanceof MarginLayoutParams)) {
           leftMargin = 0;
+          topMargin = 0;
           rightMargin = 0;
+          bottomMargin = 0;
         } else {
           MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
           leftMargin = marginLayoutParams.leftMargin;
+          topMargin = marginLayoutParams.topMargin;
           rightMargin = marginLayoutParams.rightMargin;
+          bottomMargin = marginLayoutParams.bottomMargin;
         }
         int childLeft = left + leftMargin;
         if (childLeft + childAt.getMeasuredWidth() > right) {
@@ -147,7 +189,10 @@
         // The right edge excludes the right margin, and maxWidth keeps the widest edge seen in any
         // row.
         int childRight = left + leftMargin + childAt.getMeasuredWidth();
-        childBottom = Math.max(childBottom, rowTop + childAt.getMeasuredHeight());
+        // Mirrors onLayout: the row reaches the child's bottom plus its bottom margin.
+        childBottom =
+            Math.max(
+                childBottom, rowTop + topMargin + childAt.getMeasuredHeight() + bottomMargin);
         if (childRight > maxWidth) {
           maxWidth = childRight;
         }
